On the fatigue question, a chosen answer looks almost the same as the other four. The only sign is the small radio circle, because every option is drawn in the regular typeface. The screen already loads a medium-weight Roboto font but never uses it.

The answer the player has checked should stand out in that medium typeface, and the other options should stay regular. The highlight must follow the selection whenever it changes, including when the screen is recreated, so the player can see at a glance what will be scored before pressing Next.

Right now `iniciarComponentes` loads two typefaces from assets, `robotoRegular` and `robotoMedium`. Then it calls `setTypeface(robotoRegular)` on each of `opcion1` to `opcion5`. Nothing in the class ever reads `robotoMedium`, so it is loaded for no purpose. All five options look the same whether they are checked or not. That is the gap I want to close. The medium weight is the obvious way to mark the picked answer, and the font is already in memory.

The scoring path must not change. `onRadioButtonClicked` still maps option 1 to "5#" through option 5 to "1#". The Next listener still refuses to call `sendMessage` until some option is checked. Only presentation changes. Nothing `sendMessage` puts into the intent extra under "key" is affected, and the way PantallaInicio opens this screen stays the same.

The weight should follow the checked state, not the click. I considered setting the typeface inside a click handler, but a click is not the only way an option changes state. If the buttons sit in a RadioGroup, checking one silently unchecks another. When the activity is recreated, the framework restores each button's checked state by calling `setChecked` itself. A `CompoundButton.OnCheckedChangeListener` fires in all of these cases, so I attach one shared listener to every option. That means adding the `android.widget.CompoundButton` import.

I also don't want the listener to style only the `buttonView` it receives. The comment on `onRadioButtonClicked` says that with several checked, the last in order wins. So I can't rule out that the buttons are independent and more than one can be checked at once. The simplest robust rule is to recompute all five on every change: medium if `isChecked()`, regular otherwise. A new method does that, and the listener only calls it. I keep the five buttons in a `RadioButton[]` field so the method and the listener setup can loop over them, instead of repeating five near-identical lines in two places. The individual `opcion1`…`opcion5` fields stay as they are, because the Next listener and `onRadioButtonClicked` use them.

The method replaces the five plain `setTypeface(robotoRegular)` calls. I call it once right after the listeners are attached, so the initial look comes from the actual state rather than an assumption. If the layout ever ships with an option pre-checked, that option starts out highlighted. With nothing checked, the result is the same as today: all five regular.

Order inside `iniciarComponentes` matters. The typefaces must be created before any listener can fire, and the array must exist before the method runs. Both typeface assignments already come first in that method, and I build the array straight after the five `findViewById` calls, so that order holds. State restore on recreation happens after `onCreate` returns. By then the listeners are attached, so a restored selection is highlighted with no extra save or restore code in this class.

Example one: the player taps option 2. Under the present code all five labels stay in `robotoRegular`, and Next produces "4#". Under the new code `opcion2` switches to `robotoMedium` and the other four stay regular; Next still produces "4#". Example two: the player then taps option 4, and option 2 ends up unchecked (group behaviour). The listener fires for both changes. After the recompute, `opcion4` is medium and `opcion2` is back to regular, and Next yields "2#", exactly as before.

If the buttons turn out not to be grouped and two end up checked, both are shown in medium. That honestly reflects what the screen holds, even though scoring then takes the later one. Changing that scoring rule is outside this task, so I leave `onRadioButtonClicked` and its comment alone.

The header comment at the top of the class describes what the screen does for the player, so I add a sentence there about the highlighted option. The doc comment on the new method states the rule it applies.

A test should pin down three things. First, right after launch no option carries the medium typeface. Second, after checking option 2 that button's typeface is the activity's `robotoMedium` instance while the others are `robotoRegular`. Third, after switching to option 4 the highlight moves with it. A recreation test should check that a restored selection comes back highlighted. The existing questionnaire test that walks through the steps should keep seeing "4#" for option 2, which confirms scoring is unaffected.

@@ -2,7 +2,8 @@
  * First question screen of the flow: it receives the User built by PantallaInicio under the "key"
  * extra and lets the player pick one of five options. It starts the score string with that
  * option's value, then passes the User on to CalidadSueno. The Next button checks that some option
- * is checked and otherwise shows the selecciona toast; Back returns to PantallaInicio.
+ * is checked and otherwise shows the selecciona toast; Back returns to PantallaInicio. The checked
+ * option is drawn in the medium Roboto typeface so the chosen answer stands out from the rest.
  */
 package com.seltaria.bienestar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
     RadioButton opcion3;
     RadioButton opcion4;
     RadioButton opcion5;
+    RadioButton[] opciones;
     FloatingActionButton next;
     Typeface robotoRegular;
     Typeface robotoMedium;
@@ -57,11 +60,21 @@
         opcion4 = findViewById(R.id.d);
         opcion5 = findViewById(R.id.e);
 
-        opcion1.setTypeface(robotoRegular);
-        opcion2.setTypeface(robotoRegular);
-        opcion3.setTypeface(robotoRegular);
-        opcion4.setTypeface(robotoRegular);
-        opcion5.setTypeface(robotoRegular);
+        opciones = new RadioButton[]{opcion1, opcion2, opcion3, opcion4, opcion5};
+
+        // Fires on taps, on group unchecking and on state restore, so the highlight always
+        // follows the real checked state.
+        CompoundButton.OnCheckedChangeListener resaltar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarTipografia();
+            }
+        };
+
+        for (RadioButton opcion : opciones) {
+            opcion.setOnCheckedChangeListener(resaltar);
+        }
+        actualizarTipografia();
 
         next = findViewById(R.id.btnNext);
         next.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,15 @@
             }
         });
 
+    }
+
+    /**
+     * Draws every checked option in robotoMedium and every other option in robotoRegular.
+     */
+    public void actualizarTipografia(){
+        for (RadioButton opcion : opciones) {
+            opcion.setTypeface(opcion.isChecked() ? robotoMedium : robotoRegular);
+        }
     }
 
     public void sendMessage(){
